The boss check in the stage-end tests can only be reached by fighting every boss from stage 1 onward in one long test. Whether the last boss ends the game and starts the credits, with their music, is only checked after four earlier bosses have been beaten. I want the last boss tested on its own as well, from a game started directly at stage 5, so this ending no longer depends on every earlier stage working. The full run from stage 1 to the credits should still check everything it checks today, at every stage.

Today eachBossDiesToEndItsStageAndTheLastLeadsToTheCredits does most of its work inside one loop over stages 1 to 5. For each stage it puts the player at 1620 and the view at 1576. It waits for the enemy of type 11 + stage to appear, move and attack, keeping player.health topped up at 5. It then drops the boss to one hit point and waits for Stage.loaded or the game's fadingOut flag, and asserts the boss reached phase 10. For the first four stages it then waits for the next stageIndex and for transitionIn to clear. After the loop it waits for screen 11 and for GameCanvas.music to be non-null and started.

The only way to check the last boss and the credits is therefore to pass through the four earlier bosses first. If stage 3's boss never attacks within its 20000 ms, the test stops there. Nothing then tells us whether stage 5's boss dies properly or whether the credits music starts. Those facts sit at the very end of the chain, so they are the least well covered. The loop body is also written so that it cannot be reused: it leans on the loop variable, and it needs the "final copy" called next just so the lambdas can capture the stage.

My plan is to move the loop body into a static helper that takes the stage number. Because the stage is a method parameter that is never reassigned, it is effectively final, so the lambdas can capture it directly. The next copy and the comment that explains it go away. The helper keeps every wait and assertion the loop has now, in the same order and with the same timeouts. That includes the transition checks for stages below 5, so the full run still checks each handover. The three credits checks move into a second helper, so the old test and the new one assert the credits in exactly the same way.

The full run then shrinks to toMenu, newGame(1), a one-line loop calling the helper for stages 1 through 5, and the credits helper. The await messages stay as they are. The stage message is built from stage + 1 instead of next + 1, which has the same value, so for stage 2 it still reads "stage 3". For stage 5, the boss type is still 16, the messages still read "boss 16 to move" and the like, and the stage < 5 branch is still skipped.

The new test starts with toMenu and newGame(5). Since newGame already takes the stage to start from (0 and 1 are used), 5 is probably accepted the same way, and I will confirm this against Phone before relying on it. The test does not assert stageIndex right away. It waits for stageIndex to equal 5, because loading may well be asynchronous, and the existing tests also wait rather than assert for stage changes. Then it calls the helper with 5 and the credits helper. This pins down that a fresh game at stage 5 has its boss near x 1620. It also pins down that the boss moves, attacks, dies to reach phase 10, and that screen 11 follows with a STARTED music player, all without any earlier stage involved.

I considered adding a starting-stage parameter to the existing test and looping from there. JUnit 4 tests take no arguments, though, so that would mean either a parameterized runner or a constant. A runner would run the whole class, including the stage 0 test, several times. A helper plus one small extra test case is the smallest shape that fits the file's plain static style, alongside titleShown.

I also thought about one test per boss, stages 1 to 4 each on its own. That would multiply the slow live-game runs, and the first four bosses are already covered by the chained run, with their transitions checked. The gap is really at the end of the game, where credits and music are reached only through everything else, so a single extra case is enough.

There are a few edge cases. The helper sets player.posX and Stage.scrollX before any enemy exists. In a fresh stage 5 game this happens right after loading, just as it does for stage 1 in the full run today, so the boss block should come into view the same way. The attack check still scans enemyShots and enemies 0 to 14 for kind != 0 or type 11. The death check still accepts either Stage.loaded or fadingOut. For the last stage, fadingOut is probably what fires, since no next stage loads.

The header comment at the top of the file describes what the tests run. I will extend it to say that the last boss is also fought alone from a game started at stage 5, so it stays accurate.

No check is dropped or loosened. The full run asserts phase 10 for each boss, waits for each of stages 2 to 5 and its fade-in, and checks screen 11 and the STARTED music, exactly as before. The new test adds the same boss and credits checks on a shorter path, so a failure there points straight at the ending.

@@ -1,7 +1,8 @@
 /*
  * Runs stages to their ends in the live game: stage 0 by walking and jumping to the end of the
  * map, and stages 1 to 5 by placing the player beside each boss and killing it, the last leading
- * to the credits and their music.
+ * to the credits and their music. The last boss is also fought alone, from a game started at
+ * stage 5.
  */
 package fire;
 
@@ -23,6 +24,43 @@
 				if((screen[y * 176 + x] & 0xc0c0c0) == 0xc0c0c0)
 					return true;
 		return false;
+	}
+
+	// Places the player beside the boss of the given stage, waits for it to move and attack, then
+	// kills it and, short of the last stage, waits for the next stage to fade in.
+	static void endStageByItsBoss(int stage) throws Exception {
+		int boss = 11 + stage;
+		set("player.posX", 1620);
+		// Puts the player at 1620 and the view at 1576, near the map's end, close to where a
+		// boss block lies (stage 1's is at 1700).
+		setStatic("Stage", "scrollX", 1576);
+		await("the boss of stage " + stage, () -> enemy(boss) >= 0, 5000);
+		int e = enemy(boss);
+		int x = i("enemies." + e + ".posX");
+		await("boss " + boss + " to move", () -> i("enemies." + e + ".posX") != x, 5000);
+		await("boss " + boss + " to attack", () -> {
+			boolean hit = i("player.health") < 5;
+			set("player.health", 5);
+			for(int s = 0; s < 15; s++)
+				hit |= i("enemyShots." + s + ".kind") != 0 || i("enemies." + s + ".type") == 11;
+			return hit;
+		}, 20000);
+		set("enemies." + e + ".hitPoints", 1);
+		await("boss " + boss + " to die", () -> {
+			set("player.health", 5);
+			return (Boolean) getStatic("Stage", "loaded") || (Boolean) get(game, "fadingOut");
+		}, 20000);
+		assertEquals(10, i("enemies." + e + ".phase"));
+		if(stage < 5) {
+			await("stage " + (stage + 1), () -> (Integer) getStatic("Stage", "stageIndex") == stage + 1, 10000);
+			await("the fade-in", () -> !(Boolean) get(game, "transitionIn"), 5000);
+		}
+	}
+
+	static void awaitCredits() throws Exception {
+		await("the credits", () -> i("screen") == 11, 10000);
+		await("the credits music", () -> getStatic("GameCanvas", "music") != null, 2000);
+		assertEquals(Player.STARTED, ((Player) getStatic("GameCanvas", "music")).getState());
 	}
 
 	@Test
@@ -53,38 +91,17 @@
 	public void eachBossDiesToEndItsStageAndTheLastLeadsToTheCredits() throws Exception {
 		toMenu();
 		newGame(1);
-		for(int stage = 1; stage <= 5; stage++) {
-			int boss = 11 + stage;
-			set("player.posX", 1620);
-			// Puts the player at 1620 and the view at 1576, near the map's end, close to where a
-			// boss block lies (stage 1's is at 1700).
-			setStatic("Stage", "scrollX", 1576);
-			await("the boss of stage " + stage, () -> enemy(boss) >= 0, 5000);
-			int e = enemy(boss);
-			int x = i("enemies." + e + ".posX");
-			await("boss " + boss + " to move", () -> i("enemies." + e + ".posX") != x, 5000);
-			await("boss " + boss + " to attack", () -> {
-				boolean hit = i("player.health") < 5;
-				set("player.health", 5);
-				for(int s = 0; s < 15; s++)
-					hit |= i("enemyShots." + s + ".kind") != 0 || i("enemies." + s + ".type") == 11;
-				return hit;
-			}, 20000);
-			set("enemies." + e + ".hitPoints", 1);
-			// A final copy of stage for the lambdas below.
-			int next = stage;
-			await("boss " + boss + " to die", () -> {
-				set("player.health", 5);
-				return (Boolean) getStatic("Stage", "loaded") || (Boolean) get(game, "fadingOut");
-			}, 20000);
-			assertEquals(10, i("enemies." + e + ".phase"));
-			if(stage < 5) {
-				await("stage " + (next + 1), () -> (Integer) getStatic("Stage", "stageIndex") == next + 1, 10000);
-				await("the fade-in", () -> !(Boolean) get(game, "transitionIn"), 5000);
-			}
-		}
-		await("the credits", () -> i("screen") == 11, 10000);
-		await("the credits music", () -> getStatic("GameCanvas", "music") != null, 2000);
-		assertEquals(Player.STARTED, ((Player) getStatic("GameCanvas", "music")).getState());
+		for(int stage = 1; stage <= 5; stage++)
+			endStageByItsBoss(stage);
+		awaitCredits();
+	}
+
+	@Test
+	public void theLastBossAloneLeadsToTheCreditsFromAGameStartedAtStageFive() throws Exception {
+		toMenu();
+		newGame(5);
+		await("stage 5", () -> (Integer) getStatic("Stage", "stageIndex") == 5, 10000);
+		endStageByItsBoss(5);
+		awaitCredits();
 	}
 }
